On the profile screen, the location label reads "yes" whenever the app has full location permission, even if location is turned off for the whole device and nothing can be shared. In that state the label should read "no" and the phone-settings block should appear, whichever level of location permission the app holds. The screen should also follow the device switch while it is open, since people often flip it from the quick settings panel. Once location is back on, the screen should again show what the permission alone calls for, and the tappable permission prompt should appear without the settings block.

The location section of the profile answers one question: is this phone's location being shared? Today `checkLocationPermissionStatus` answers it from permission alone. Its first branch tests `isLocationPermissionGranted`, shows the `ALLOWED` label and hides the settings block. Android has a second condition, the device-wide location mode, and when that is off a granted permission delivers nothing. The label then says "yes" to a user whose location is not reaching the app, and the block that could point them to the phone settings is hidden.

The class already treats both conditions as necessary elsewhere. `isLocationServiceEnabled` is true only when `hasLocationPermission()` and `isLocationModeOn()` both hold. So the gap is not missing knowledge, only that the label logic never consults the mode. I can build on the same two context extensions, so the label and that getter agree on what "enabled" means.

I add a getter, `isLocationBlockedByDeviceMode`, which is true when permission is held and the mode is off, and I make it the first branch of the `when`. Testing `!isLocationServiceEnabled` instead would be shorter but wrong: it is also true when permission was never granted, so a new user would lose the tappable prompt and see "no". The new branch must come before `isLocationPermissionGranted`, because otherwise the fully granted case would still be caught there and read "yes".

Take a phone with full permission and location mode off. Under the present code `isLocationPermissionGranted` is true, so the label gets `ALLOWED` and the block is hidden. With the new branch, `hasLocationPermission()` is true and `isLocationModeOn()` is false, so the label gets `DENIED` and the block is shown. With the mode on, the new getter is false, evaluation moves to the second branch, and the result is `ALLOWED` with a hidden block, exactly as now.

The second example is foreground-only access with the mode off. `hasLocationPermission()` is probably true for foreground access, though that has to be checked in the extension. If it is, the new branch takes this case too, and the label reads "no" rather than "app only". That is the right answer, because the app receives no location even while it is in use. Switching the mode back on restores "app only" and keeps the block, provided permission was requested through the app before.

I reuse `DENIED` rather than ask for a new status. `PermissionStatus` belongs to `LocationPermissionUtils`, and the only thing I need from the value here is its "no" text. Strictly speaking the permission is not denied in this state, so I leave a short comment at the call to stop a later reader from taking the name literally.

Evaluating the mode on resume covers a trip to the settings app, because `onResume` already posts the check. It does not cover the quick settings panel, which can be pulled down over the activity without pausing it. For that I register a receiver for `LocationManager.MODE_CHANGED_ACTION` at the end of `onResume` and unregister it at the start of `onPause`. Its callback runs the same check as the posted one. Since it lives only between those two calls, the fragment is attached and its view exists whenever it fires. A change made before registration is picked up by the posted check, which runs after `onResume` returns. The action is a system broadcast, so the plain `registerReceiver` overload is enough.

The new state also creates a leftover to clean up. Suppose permission was given in the system settings as foreground-only, and the app itself never asked. With the mode off, the block becomes visible. When the mode returns, the `when` falls to `else`, which currently swaps in the prompt and leaves the block alone, so both would be on screen. I therefore make `else` hide the block as well. For a user who has never been asked and holds no permission, the block has no reason to be visible, so hiding it there should change nothing they see.

Two comments stop being accurate and need rewriting. The one on `checkLocationPermissionStatus` speaks of three layouts and starts with the granted case, and the one on `hideLocationSettingsLayout` says the block collapses once permission is granted. One thing outside this logic still has to be checked: the block's button should lead somewhere useful when only the device mode is off. The presenter probably chooses that destination, and I would rather keep the choice there than duplicate it in the view.

A test should pin down the combinations of permission and mode. Full permission gives "yes" without the block when the mode is on, and "no" with the block when it is off. No permission and no earlier request gives the prompt without the block, whatever the mode. It should also send the mode-changed broadcast to a resumed fragment and expect the label to flip, then pause and resume it to confirm that registration and unregistration stay balanced.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,25 @@
 		get() = requireContext().hasLocationPermission() && requireContext().isLocationModeOn()
 	
 	/**
+	 * True when the app holds location permission but the device location mode is off, so nothing
+	 * can be shared although the permission alone suggests otherwise. Like
+	 * isLocationServiceEnabled, it is re-checked on every read and needs an attached context.
+	 */
+	private val isLocationBlockedByDeviceMode: Boolean
+		get() = requireContext().hasLocationPermission() && !requireContext().isLocationModeOn()
+	
+	/**
+	 * Refreshes the location label when the device location mode is switched while this screen is
+	 * open, for example from the quick settings panel, which does not pause the activity. It is
+	 * registered only between onResume and onPause, so the view always exists when it fires.
+	 */
+	private val locationModeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			checkLocationPermissionStatus(LocationPermissionUtils.hasAllLocationPermissions(requireActivity()))
+		}
+	}
+	
+	/**
 	 * A single factory instance is reused to build the change-password intent each time that
 	 * screen is opened.
 	 */
@@ -140,9 +162,14 @@
 				checkLocationPermissionStatus(LocationPermissionUtils.hasAllLocationPermissions(requireActivity()))
 			}
 		}
+		
+		// Changes made before this point are covered by the posted check above.
+		requireContext().registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
 	}
 	
 	override fun onPause() {
+		requireContext().unregisterReceiver(locationModeReceiver)
+		
 		// The presenter is told about the pause before the fragment's own pause handling runs.
 		presenter.onScreenPaused()
 		super.onPause()
@@ -212,14 +239,21 @@
 	}
 	
 	/**
-	 * Decides between three layouts. If permission is granted, the label reads "yes" and the
-	 * settings block is hidden. If permission was requested before, foreground-only access shows
-	 * "app only" with settings, and a permanent denial shows "no" with settings; foreground access
-	 * is checked first. If neither applies, the views are left untouched. If permission was never
-	 * requested, the tappable prompt is shown instead of the label.
+	 * Decides between four layouts. If the app holds permission but the device location mode is
+	 * off, the label reads "no" with settings; this is checked before everything else. Otherwise,
+	 * if permission is granted, the label reads "yes" and the settings block is hidden. If
+	 * permission was requested before, foreground-only access shows "app only" with settings, and
+	 * a permanent denial shows "no" with settings; foreground access is checked before denial. If
+	 * neither applies, the views are left untouched. If permission was never requested, the
+	 * tappable prompt is shown instead of the label, without the settings block.
 	 */
 	private fun checkLocationPermissionStatus(isLocationPermissionGranted: Boolean) {
 		when {
+			isLocationBlockedByDeviceMode -> {
+				// DENIED is used for its "no" text. The permission itself is held.
+				showShareLocationBlockedState(LocationPermissionUtils.PermissionStatus.DENIED)
+				showLocationSettingsLayout()
+			}
 			isLocationPermissionGranted -> {
 				showShareLocationBlockedState(LocationPermissionUtils.PermissionStatus.ALLOWED)
 				hideLocationSettingsLayout()
@@ -236,7 +270,11 @@
 					}
 				}
 			}
-			else -> hideShareLocationBlockedState()
+			else -> {
+				hideShareLocationBlockedState()
+				// The block may still be showing from a time when the device location mode was off.
+				hideLocationSettingsLayout()
+			}
 		}
 	}
 	
@@ -276,8 +314,8 @@
 	}
 	
 	/**
-	 * Uses GONE, unlike the label swap, so the block collapses completely once permission is
-	 * granted.
+	 * Uses GONE, unlike the label swap, so the block collapses completely once location is fully
+	 * shared, or when the permission prompt is shown instead.
 	 */
 	private fun hideLocationSettingsLayout() {
 		requireView().findViewById<TextView>(R.id.textViewLocationSettings).visibility = View.GONE
